When creating a user fails, the error message disappears by itself after a few seconds, so an admin who looks away may never learn why no user was created. Keep the message on screen until the admin confirms it or a different result arrives.

The effect keyed on `result` passes only the text from `result.messageRes` to `snackbarHostState.showSnackbar`. With no other arguments, Material's `showSnackbar` uses `SnackbarDuration.Short` and shows no action. The message therefore times out on its own, although it is the only thing this effect does to tell the user that the creation failed. Someone who is looking elsewhere at that moment is left on the form without an explanation.

I want the snackbar to use `SnackbarDuration.Indefinite` together with an action that closes it. `SnackbarDuration.Long` would only make the message harder to miss, and an indefinite snackbar without an action would give the user no way to close it. For the label I take `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A retry action is tempting, but many errors probably need a corrected field first, so a plain confirmation fits better. The action needs no handling of its own, because tapping it dismisses the snackbar and `showSnackbar` returns.

Suppose `messageRes` resolves to "Email already in use". Today that text appears without a button and goes away after the short timeout. With the new arguments it appears with the OK label and stays until OK is tapped. If a different error follows while it is still open, the key of `LaunchedEffect` changes, the suspended call is cancelled and the new message takes its place. A success also cancels it and calls `onUserCreated` with the new id. If an equal error follows, the effect does not restart, so an open message simply stays, while one that was already confirmed does not reappear. That last limit exists today as well.

The host state is rendered elsewhere, so I still have to check that the snackbar there draws the action label; the default Material one does. A UI test should advance the clock well past the short timeout, assert that the message is still displayed, then tap OK and assert that it is gone. A second test should pass a different error while the first is open and expect only the new text. The overview comment should also mention that the message waits for confirmation.

@@ -3,15 +3,16 @@
  * UserEditScreen collects the view model's state and its creation result, then passes them, the
  * view model's update methods and the navigation callbacks to UserEditContent. UserEditContent
  * reacts to each new result: on success it navigates to the new user's id, and on error it shows
- * the error's message in a snackbar. Both the system back button and the top bar's back action go
- * through the same unsaved-changes check. The check opens a discard dialog when state.hasChanges
- * is true.
+ * the error's message in a snackbar that stays until the user confirms it. Both the system back
+ * button and the top bar's back action go through the same unsaved-changes check. The check opens
+ * a discard dialog when state.hasChanges is true.
  */
 package admin.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,7 +117,14 @@
     LaunchedEffect(result) {
         when (result) {
             is UserCreateResult -> onUserCreated(result.id.toString())
-            is UserCreateError -> snackbarHostState.showSnackbar(context.getString(result.messageRes))
+            // The message says why no user was created, so it stays until the user confirms it
+            // instead of timing out. Tapping the action dismisses the snackbar, so its outcome
+            // needs no handling here.
+            is UserCreateError -> snackbarHostState.showSnackbar(
+                message = context.getString(result.messageRes),
+                actionLabel = context.getString(android.R.string.ok),
+                duration = SnackbarDuration.Indefinite,
+            )
             // No result yet, so nothing happens.
             null -> Unit
         }
